The first-launch UDID search is fragile when another application misbehaves. If the package manager query fails or returns nothing usable, the search never finishes: no UDID is generated, stored or broadcast, and with debug output on it even crashes. A service we are not allowed to bind makes the exception escape into the calling code. An empty or malformed reply is counted as a real UDID and could be stored for good. A failed save goes unnoticed. Every failed service should simply count as "no answer", the search should always finish, and failures should be logged clearly.

The manager finds a UDID on first launch by asking every service that answers the GETUDID intent. It does this as a chain. `sync` fills `mMatchingIntents`. `startService` binds the first entry and removes it. `onServiceConnected` sends a random int, reads the echo and the UDID, unbinds, and calls `startService` again. The chain only ends when the list is empty. So every exception that escapes a link, and every link that does not call `startService` again, leaves the search unfinished. `mInitialized` then stays false. Callers such as the install tracker call `getUDID` right after `sync`, and the ads code checks `isInitialized` before using the value. For them an unfinished search means no UDID for the whole run.

The first weak spot is in `sync`. The debug line calls `manager.mMatchingIntents.size()` one line before the `!= null` test. With `DEBUG_MODE` on, a null result is a NullPointerException. With it off, the null test skips `startService` entirely, so nothing is generated or stored. Take a device where `queryIntentServices` returns null. Today the result is either a crash or a silent state where `getUDID` returns null forever for that run. What I want is for "no list" to mean the same as "nobody else knows a UDID". `startService` then runs with an empty list and goes straight to its final branch, which generates and stores one. The same goes for a RuntimeException from the package manager itself, for example when the system service cannot be reached.

I also want `startService` to own a list it can safely shrink. It calls `remove( 0 )` on whatever the package manager handed back. Some platform versions probably return an immutable empty list when there are no matches. That is harmless only because `size()` is then 0. Copying the result into a fresh `ArrayList` costs nothing and removes the doubt. It also lets me use the same code path for the null case. That is why `java.util.ArrayList` joins the imports.

The second spot is the binding in `startService`. `bindService` throws a SecurityException when the target service is protected by a permission we do not hold, or cannot be bound from outside its package. Any application can declare the GETUDID filter, so this is not far-fetched. Today that exception escapes `startService`, then `sync`, and lands in the caller. The `remove( 0 )` that follows the bind is never reached. Suppose the list holds two services and the first is permission-protected. Today `sync` throws, and the second service is never asked. With the change, the first counts as not bound, the chain moves on, and the second is bound as usual. To make that work I take the entry out of the list before binding. Then the next iteration never retries the same service, whatever the outcome.

The existing `!bound` branch calls `mContext.unbindService( this )` on a connection the system may or may not have recorded. After a thrown SecurityException that is even less certain. The dispatcher is probably registered before the system refuses, but I would rather not rely on it. `unbindService` throws IllegalArgumentException for an unknown connection. So I put the release in one small private method that swallows exactly that exception and logs it in debug mode. Both the `!bound` branch and the end of `onServiceConnected` use this method, so neither place can break the chain by releasing twice or releasing nothing.

The third spot, and the largest, is `onServiceConnected`. It ignores the boolean that `binder.transact` returns. When a service does not understand the code, `inData` stays empty. The echo check then compares the nonce with 0, which only passes by luck. That is harmless in practice, but the log says nothing about why the service was skipped. I check the return value explicitly. I keep the nonce in a local instead of rewinding `outData` with `setDataPosition( 0 )` and reading it back. The comparison reads more plainly, and `outData` stays write-only.

A service whose own code threw probably answers with an exception header instead of our echo. The token check already turns that into a mismatch. I keep that outcome and give it its own debug message instead of falling silently through the `if`. A null binder gets the same treatment as a failed answer. I log it, release, and go on with the next service. Without this, `binder.transact` would throw a NullPointerException out of the callback and the chain would stop.

The reply itself is only half checked today. `receivedUDID != null` lets an empty string through. Say one service answers with "" and no other service answers. Today "" is the only entry in `mReceivedUDIDs`, with count 1, so it is the most frequent and becomes the UDID. `storeUDID` writes "" to the preferences. On every later launch `sync` reads "", which is not null, so the value is never corrected. With the change, an empty string counts as "this service has no UDID". The map stays empty, and a fresh identifier is generated. Our own service probably answers null rather than "" when it has nothing stored, so genuine peers are not affected.

Around the transaction I keep the RemoteException catch but make its message useful. `e.getMessage()` is often null for a dead object. "RemoteException: null" tells nobody which service failed. I log the component name and the exception itself instead. I add a RuntimeException catch next to it. Reading a reply that another application wrote is exactly where unexpected runtime failures belong. If one escapes, it leaves the callback, skips the unbind and the next `startService`, and the search stops for good. Catching it and counting it as a failed answer keeps the chain going. The `finally` still recycles both parcels, and the release and `startService` still run after the try in every case.

The last spot is `storeUDID`. It ignores the boolean from `editor.commit()`. If the write fails, the UDID is still used for this run. But the next launch finds nothing, generates or collects a different one, and our own service cannot share the value with other applications either. That is a silent identity change. I check the result and log an error. This one I log outside `DEBUG_MODE`, because it is a real fault with lasting effects, not tracing. Behaviour does not otherwise change: the method still writes the same key and value and still commits synchronously.

I considered a timeout for services that bind but never call back. The chain would stall there too. But that needs a handler and timing rules this class does not have, and it is a different problem from handling failures that are actually reported. I also considered making `sync` throw a clear exception when the query fails. That would push the failure onto every caller, and none of them expect it. Falling back to generation matches what the code already does when no service answers.

Nothing a caller relies on changes: the names, the preference key, the broadcast action and extra, and the wire format of the request all stay the same. The visible differences are these. `sync` no longer throws when binding is refused or when the service query fails. An empty reply is never adopted. An unsaved UDID is reported in the log. Debug messages now name the service concerned. The "Received" debug line stays as it is.

A test should pin down several things. When the service query yields nothing, `sync` still broadcasts `ACTION_ON_UDID_SET` with a stored, non-empty UDID. A bind that throws SecurityException skips that service, and a later service's UDID is still adopted. A service answering "" does not end up in the preferences. A service answering with a wrong token is ignored while another one's answer wins.

@@ -16,6 +16,7 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -56,18 +57,49 @@
 	@Override
 	public void onServiceConnected( ComponentName name, IBinder binder )
 	{
+		if ( binder == null )
+		{
+			// Nothing to ask: go on with the next service, as after a failed answer
+			if ( DEBUG_MODE )
+			{
+				Log.w( TAG, "Service " + name + " returned no binder" );
+			}
+			releaseConnection();
+			startService();
+			return;
+		}
+
+		int token = mRandom.nextInt();
 		Parcel outData = Parcel.obtain();
-		outData.writeInt( mRandom.nextInt() );
+		outData.writeInt( token );
 		Parcel inData = Parcel.obtain();
 		try
 		{
-			binder.transact( IBinder.FIRST_CALL_TRANSACTION, outData, inData, 0 );
-			outData.setDataPosition( 0 );
-
-			if ( outData.readInt() == inData.readInt() )
+			if ( !binder.transact( IBinder.FIRST_CALL_TRANSACTION, outData, inData, 0 ) )
+			{
+				if ( DEBUG_MODE )
+				{
+					Log.w( TAG, "Service " + name + " did not understand the UDID request" );
+				}
+			}
+			else if ( inData.readInt() != token )
+			{
+				if ( DEBUG_MODE )
+				{
+					Log.w( TAG, "Service " + name + " answered with a wrong token, answer ignored" );
+				}
+			}
+			else
 			{
 				String receivedUDID = inData.readString();
-				if ( receivedUDID != null )
+				if ( receivedUDID == null || receivedUDID.length() == 0 )
+				{
+					if ( DEBUG_MODE )
+					{
+						Log.d( TAG, "Service " + name + " has no UDID" );
+					}
+				}
+				else
 				{
 					if ( DEBUG_MODE )
 					{
@@ -82,10 +114,18 @@
 		}
 		catch ( RemoteException e )
 		{
-			// swallow
-			if ( DEBUG_MODE )
-			{
-				Log.e( TAG, "RemoteException: " + e.getMessage() );
+			// The service died or could not be reached: count it as a failed answer
+			if ( DEBUG_MODE )
+			{
+				Log.e( TAG, "Service " + name + " failed to answer: " + e );
+			}
+		}
+		catch ( RuntimeException e )
+		{
+			// An unusable reply must not stop the search through the remaining services
+			if ( DEBUG_MODE )
+			{
+				Log.e( TAG, "Service " + name + " sent an unusable answer: " + e );
 			}
 		}
 		finally
@@ -94,7 +134,7 @@
 			inData.recycle();
 		}
 
-		mContext.unbindService( this );
+		releaseConnection();
 		startService();
 	}
 
@@ -104,11 +144,34 @@
 		// Swallow
 	}
 
+	/**
+	 * Releases the binding to the current service, ignoring a connection the system does not know
+	 */
+	private void releaseConnection()
+	{
+		try
+		{
+			mContext.unbindService( this );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			// The connection was never registered or is already released: nothing to release
+			if ( DEBUG_MODE )
+			{
+				Log.w( TAG, "Could not unbind UDID service: " + e.getMessage() );
+			}
+		}
+	}
+
 	private void storeUDID()
 	{
 		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putString( PREF_KEY, UDID );
-		editor.commit();
+		if ( !editor.commit() )
+		{
+			// Still usable for this run, but neither found at next launch nor shared with other applications
+			Log.e( TAG, "Could not store UDID, it will not survive this run" );
+		}
 	}
 
 	/**
@@ -137,16 +200,34 @@
 			}
 
 			ServiceInfo serviceInfo = mMatchingIntents.get( 0 ).serviceInfo;
+			mMatchingIntents.remove( 0 ); // for next iteration, whether the binding succeeds or not
+			ComponentName component = new ComponentName( serviceInfo.applicationInfo.packageName, serviceInfo.name );
 
 			Intent intent = new Intent();
-			intent.setComponent( new ComponentName( serviceInfo.applicationInfo.packageName, serviceInfo.name ) );
-			boolean bound = mContext.bindService( intent, this, Context.BIND_AUTO_CREATE );
-
-			mMatchingIntents.remove( 0 ); // for next iteration
+			intent.setComponent( component );
+			boolean bound;
+			try
+			{
+				bound = mContext.bindService( intent, this, Context.BIND_AUTO_CREATE );
+			}
+			catch ( SecurityException e )
+			{
+				// The service is protected or not exported: it cannot answer, like a missing service
+				if ( DEBUG_MODE )
+				{
+					Log.w( TAG, "Not allowed to bind " + component.flattenToShortString() + ": " + e.getMessage() );
+				}
+				bound = false;
+			}
+
 			if ( !bound )
 			{
+				if ( DEBUG_MODE )
+				{
+					Log.w( TAG, "Could not bind " + component.flattenToShortString() + ", trying the next service" );
+				}
 				// No connection will come: release it and try the next one, as after a failed answer
-				mContext.unbindService( this );
+				releaseConnection();
 				startService();
 			}
 		}
@@ -242,12 +323,26 @@
 		if ( UDID == null ) // First launch
 		{
 			// Contact the other apps to get the UDID
-			manager.mMatchingIntents = context.getPackageManager().queryIntentServices( new Intent( KTUDID_INTENT_FILTER ), 0 );
-			
+			List<ResolveInfo> services = null;
+			try
+			{
+				services = context.getPackageManager().queryIntentServices( new Intent( KTUDID_INTENT_FILTER ), 0 );
+			}
+			catch ( RuntimeException e )
+			{
+				// The package manager could not be reached: behave as if no other application answered
+				if ( DEBUG_MODE )
+				{
+					Log.e( TAG, "Could not query UDID services: " + e );
+				}
+			}
+			// Work on a list of our own: startService consumes it entry by entry, and an empty one still
+			// leads to a generated, stored and broadcast UDID
+			manager.mMatchingIntents = services != null ? new ArrayList<ResolveInfo>( services ) : new ArrayList<ResolveInfo>();
+
 			if ( DEBUG_MODE )
 				Log.d( TAG, manager.mMatchingIntents.size() + " services matches UDID" );
-			if ( manager.mMatchingIntents != null )
-				manager.startService();
+			manager.startService();
 		}
 		else	
 		{
